When the settings audit dialog meets a log entry whose setting id it does not know, it leaves the entry out silently, and may then show the blank-mapping message as if there were no history. Make omitted entries traceable in the application log, and let support tell an empty history from an unrecognised one. The dialog's own text must not change.

The loop picks a sentence by comparing settingId with message texts such as the one for CYTOMessageKeys.PROTOCOL. The chain has no final branch, so an entry that matches nothing simply vanishes. Afterwards the only check is whether jtxt is empty, and that is true both when persistence returned no entries and when it returned several and none matched. Both cases end in the same BLANK_AMADID_ANALYSIS_METHOD_MAPPING text. Because the ids are compared with message texts, a reworded or translated message is probably enough to cause this, and nothing records it.

I want a trace at the two points where the information is lost. A closing else in the chain logs a warning with the entry's date and setting id, which is what someone needs to find the row and see why it failed to match. Inside the empty-text check I separate the two causes: an info line for an empty list, and a warning with the list size when entries existed but none was recognised. Showing unknown entries in the text area would also expose them, but it would change what users read and would stop the blank message from appearing, so I keep this to the log. java.util.logging is enough and brings in no new dependency.

Suppose the PROTOCOL text is "Protocol" and the only entry has the id "Protokoll". Today the dialog shows the blank message and leaves no trace. With the change it shows the same message, and the log holds one warning naming 'Protokoll' and another saying none of the 1 entries was recognised. With an empty list the loop body never runs, the dialog text is again the same, and only the info line is written.

I keep the user name and the old and new values out of the log, since the date and id are enough for diagnosis. A null settingId falls through to the else as well and is printed as 'null', which is useful in itself. The warnings repeat each time the dialog is built, which I accept for an audit view. A test could attach a handler to the class's logger and pin down three cases: an empty list, only unknown ids, and a mix where the known entry still gets its sentence and only the unknown one is warned about.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +37,8 @@
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class DesignMappingAuditDialog extends CGHDialog{
+	private static final Logger LOGGER = Logger.getLogger(DesignMappingAuditDialog.class.getName());
+
 	private JScrollPane scrollPane;
 	/**
 	 * Created in the constructor; createUI appends to whatever text it already holds.
@@ -132,10 +135,21 @@
 				jtxt.append("["+dateWithFormatString+"] "+userName+" has changed 'Cyto Report Template' from '"+oldValue+"' to '"+newValue+"\n"); 
 			} else if(CGHMessages.getMessage(CYTOMessageKeys.PROTOCOL).equals(settingId)) {
 				jtxt.append("["+dateWithFormatString+"] "+userName+" has changed 'Protocol' from '"+oldValue+"' to '"+newValue+"\n"); 
-			} 
+			} else {
+				// The user name and the old and new values are deliberately kept out of the log.
+				LOGGER.warning("Settings log entry of "+dateWithFormatString+" is left out of the audit dialog: setting id '"
+						+settingId+"' is not recognised.");
+			}
 		}
 		// Also covers an empty list. Without this fallback the dialog would show a blank area.
 		if(jtxt.getText().isEmpty()) {
+			// The user sees the same message in both cases, so the log tells them apart.
+			if(globalSettingListLog.isEmpty()) {
+				LOGGER.info("No settings log entries were found for the audit dialog.");
+			} else {
+				LOGGER.warning("None of the "+globalSettingListLog.size()+" settings log entries was recognised; "
+						+"the audit dialog shows the blank-mapping message.");
+			}
 			jtxt.setText(CGHMessages.getMessage(CYTOMessageKeys.BLANK_AMADID_ANALYSIS_METHOD_MAPPING));
 		}
 		jtxt.setEditable(false);
